Saving the supervisor list of one project wipes the stored lists of every other project. After someone moves from project to project, the earlier project is no longer available locally, and asking for its supervisors by city returns an empty list, as if nobody worked there. Stored lists of different projects should live side by side, and a project that counts as stored must never be missing a supervisor. Asking by city for a project that is not stored should load that project instead of answering with nothing, so an unreachable service then shows up as an error.

The cause sits in saveToCache. It takes a projectId but never uses it: inside the transaction it selects every SupervisorEntity row, deletes them all and then copies in the new list. The reading side works differently, because isCached, getFromCache and remove all restrict their queries with PROJECT_ID_FIELD. So the store is read as if it held many projects and written as if it could hold only one.

The effect is worst in supervisorsByCity, which starts from getFromCache alone. Suppose project 1 is stored with supervisors 10 and 11, supervisor 10 has cities [3, 7], and then project 2 is saved with supervisors 20 and 21. Today the store ends up with only 20 and 21, isCached(1) is false, and supervisorsByCity(7, 1) emits an empty list. Nothing in that answer tells the caller that the project is simply absent from the store.

The obvious correction is to narrow the delete to the rows of projectId. With that, the example leaves all four rows in place, isCached(1) stays true and supervisorsByCity(7, 1) emits supervisor 10. It isn't enough on its own, though, because the insert is copyToRealmOrUpdate, which matches on the primary key and overwrites a row that already has that key.

That matters if one supervisor can belong to two projects under the same key. Whether the service ever sends such data still has to be checked, but nothing here rules it out. Say project 1 holds 10 and 11, and project 2 arrives with 11 and 12. The upsert turns row 11 into a project 2 row. Project 1 is left with row 10 only, yet isCached asks merely whether the count differs from zero, so it would report project 1 as stored. A silently short list is worse than no list, so I can't accept the narrow delete without a safeguard.

The safeguard I settle on is a count. After deleting the project's own rows I count the rows belonging to other projects, do the upsert, and count them again. If the number has dropped, the upsert has taken a row from somebody, and I delete the rows of all other projects. In the shared example the count goes from 2 to 1, row 10 is removed too, and project 1 honestly reads as not stored. In the first example the count is 2 both times and nothing is dropped.

Dropping all other projects is coarser than necessary, since only the one that lost a row is damaged. Finding that one means reading the project id off individual rows, or widening the primary key, which would alter the stored schema and need a migration. I don't want that for a local cache. In the bad case the store ends up as it does today, holding only the newest list, so the coarse rule never leaves less behind than the present code does.

The count has to come from fresh queries rather than from a results object held across the upsert, because I don't want to depend on when a live collection refreshes inside a write transaction. Both counts, the upsert and the possible clean-up stay between the existing beginTransaction and commitTransaction calls, so no reader sees the intermediate state. I leave the way the transaction itself is opened and committed alone; that is a separate subject.

The project filter is now needed in saveToCache as well as in the three methods that already spell it out, and its complement is needed next to it. I put both in small private query helpers and let isCached, remove and getFromCache use the first. Their conditions stay the same: equality on PROJECT_ID_FIELD, with the same count, findAll and copyFromRealm calls around it. That way writing and reading can't drift apart again. The helpers return a RealmQuery, so one import from Realm is needed.

Keeping lists side by side still leaves projects that were never loaded, and projects dropped by the safeguard. For those supervisorsByCity has to go further than the store. I let it check isCached and use getFromCache when rows exist, and getData otherwise. Calling getData unconditionally would be shorter, but the explicit check keeps a stored project on exactly the local path it takes now, whatever the base class does. The check sits inside defer, so it runs on subscription, just as the cache query already does through fromCallable.

There are consequences a caller can notice. When a project isn't stored and the service fails, the city lookup now probably ends in an error where it used to emit an empty list; that is the wanted distinction. A project whose real list is empty has no rows, so isCached stays false for it and each city lookup goes through getData again. Stored lists also live longer, since saving another project no longer evicts them. The remove method remains the way to discard one.

One detail comes with the new source. Entities read back through copyFromRealm have been through Realm, while entities from getData may probably come straight from the service, where a missing city list could be null. Stream.of would throw on that and fail the whole lookup, so the filter treats an entity without a city list as matching no city. The comparison against cityId is otherwise untouched: cities [3, 7] still pass for 7 and fail for 5. The constructor keeps its three arguments, so the Dagger factory that calls it and the provider in the application component are unaffected.

Tests should pin down the two examples: disjoint projects 1 and 2 both remain stored with all their rows, and with the shared supervisor 11 project 2 is complete while project 1 reports not stored. Saving project 1 again with only supervisor 10 should remove 11, which shows that stale rows of the same project still go. For the city lookup, a stored project should answer without touching the service, an absent one should return its matching supervisors after loading, and a service failure there should reach the subscriber.

@@ -2,8 +2,9 @@
  * Serves supervisor lists per project through the AbstractRepository base. This class implements
  * the base's hooks: isCached, getFromCache and saveToCache use the local Realm store, and
  * getFromNetwork calls the remote service. supervisors() goes through the base's getData and maps
- * each entity to a domain model. supervisorsByCity reads only the local store and filters by city.
- * remove deletes the rows cached for one project.
+ * each entity to a domain model. The local store keeps the lists of several projects side by side.
+ * supervisorsByCity filters by city; it reads the local store when the project is there and goes
+ * through getData when it is not. remove deletes the rows cached for one project.
  */
 package com.branevel.data.repository;
 
@@ -17,6 +18,7 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -38,21 +40,43 @@
         mRealmProvider = realmProvider;
     }
 
+    /**
+     * Query for the stored supervisors of one project.
+     */
+    private RealmQuery<SupervisorEntity> rowsOf(int projectId) {
+        return mRealmProvider.get().where(SupervisorEntity.class)
+                .equalTo(PROJECT_ID_FIELD, projectId);
+    }
+
+    /**
+     * Query for the stored supervisors of every project except the given one.
+     */
+    private RealmQuery<SupervisorEntity> rowsOfOtherProjects(int projectId) {
+        return mRealmProvider.get().where(SupervisorEntity.class)
+                .notEqualTo(PROJECT_ID_FIELD, projectId);
+    }
+
     @Override
     void saveToCache(List<SupervisorEntity> entities, int projectId) {
-        // Every supervisor row is deleted, not just those of projectId, so the store holds only
-        // the most recently saved list. The delete and the insert share one transaction, so they
-        // are committed together.
+        // Only the rows of projectId are replaced, so the lists of other projects stay available.
+        // copyToRealmOrUpdate overwrites a row that has the same primary key, which can move a
+        // supervisor shared by two projects out of the other project's list. That list would
+        // still count as cached while missing a row, so in this case the rows of all other
+        // projects are dropped. All steps share one transaction, so they are committed together.
         mRealmProvider.get().beginTransaction();
-        mRealmProvider.get().where(SupervisorEntity.class).findAll().deleteAllFromRealm();
+        rowsOf(projectId).findAll().deleteAllFromRealm();
+        long otherRowsBefore = rowsOfOtherProjects(projectId).count();
         mRealmProvider.get().copyToRealmOrUpdate(entities);
+        if (rowsOfOtherProjects(projectId).count() < otherRowsBefore) {
+            rowsOfOtherProjects(projectId).findAll().deleteAllFromRealm();
+        }
         mRealmProvider.get().commitTransaction();
     }
 
     @Override
     boolean isCached(int projectId) {
         // A project counts as cached as soon as one stored row has a matching project-id field.
-        return mRealmProvider.get().where(SupervisorEntity.class).equalTo(PROJECT_ID_FIELD, projectId).count() != 0;
+        return rowsOf(projectId).count() != 0;
     }
 
     @Override
@@ -61,9 +85,7 @@
         // rows are deleted and the transaction commits, in that order; Realm requires the delete
         // to happen inside the open transaction. The boolean returned by deleteAllFromRealm is the
         // emitted value.
-        return Observable.fromCallable(() -> mRealmProvider.get().where(SupervisorEntity.class)
-                .equalTo(PROJECT_ID_FIELD, projectId)
-                .findAll())
+        return Observable.fromCallable(() -> rowsOf(projectId).findAll())
                 .doOnNext(supervisorEntities -> mRealmProvider.get().beginTransaction())
                 .map(supervisorEntities -> supervisorEntities.deleteAllFromRealm())
                 .doOnNext(deleted -> mRealmProvider.get().commitTransaction());
@@ -74,10 +96,7 @@
         // copyFromRealm turns the live query results into unmanaged copies, so the emitted list no
         // longer tracks the database.
         return Observable.fromCallable(
-                () -> mRealmProvider.get().copyFromRealm(mRealmProvider.get()
-                        .where(SupervisorEntity.class)
-                        .equalTo(PROJECT_ID_FIELD, projectId)
-                        .findAll())
+                () -> mRealmProvider.get().copyFromRealm(rowsOf(projectId).findAll())
         );
     }
 
@@ -100,10 +119,15 @@
     @Override
     public Observable<List<SupervisorModel>> supervisorsByCity(int cityId, int projectId) {
         // Keeps an entity if any of its city ids equals cityId. For example, cities [3, 7] pass
-        // for cityId 7 and fail for cityId 5. Only the local store is searched, so a project that
-        // was never cached gives an empty list.
-        return getFromCache(projectId).flatMap(Observable::fromIterable)
-                .filter(entity -> Stream.of(entity.getCities())
+        // for cityId 7 and fail for cityId 5. A cached project is searched in the local store; any
+        // other project goes through getData, so an empty list means that no supervisor matches
+        // and not that the project was never cached. The choice is made on subscription. An entity
+        // that did not come from the store may lack a city list; it matches no city.
+        Observable<List<SupervisorEntity>> entities = Observable.defer(
+                () -> isCached(projectId) ? getFromCache(projectId) : getData(projectId)
+        );
+        return entities.flatMap(Observable::fromIterable)
+                .filter(entity -> entity.getCities() != null && Stream.of(entity.getCities())
                         .map(RealmInteger::getVal)
                         .anyMatch(integer -> integer == cityId))
                 .map(mMapper)
